The manual player run prints what the screen shows, but it cannot tell a good run from a bad one. It passes whatever it prints, so it cannot be left in a build to catch a broken popup, a missing product row or an unexpected toast. It should be possible to name text that must appear in the printed report and text that must not, and have the run fail and name every mismatch. Printed output and the existing properties stay as they are. A failing or throwing run must not leave the stub backend running on its fixed ports.

At present the single test method does everything in one body. It starts a StubBackend on fixed ports when no api property is given, then builds the player activity. It waits, optionally sends a chat message, and watches for popups second by second. It then prints a summary through print(live), opens the product sheet, prints its rows and the labelled controls, and ends with `if (backend != null) backend.stop();`. Every result goes straight to System.out.println and nothing is kept. So the method only fails if something throws, such as a missing view id in text(). A popup that never comes, a sheet with no rows, or a toast that should not be there all pass silently.

The run already produces a readable, line-oriented report with stable labels. There are lines such as "title:    ...", "popup at 3 s: ...", "row:      ...", "controls: ..." and "toast:    ...". That report is the natural thing to check. It already contains exactly what a person running the tool reads, so expectations can be written in the same words. Adding asserts on individual views would duplicate the lookups in text() and image() and tie the checks to view ids. Matching on printed lines keeps one source of truth: whatever the report says is what is checked.

I want two properties, following the existing style of System.getProperty with defaults. expect holds fragments separated by '|', and each must stand in at least one printed line. reject holds fragments of which none may stand in any line. Plain substring matching is enough and easy to write on a command line. With -Dexpect="popup at 3 s|row:" the run requires a popup printed on the third pass and at least one product row. With -Dreject=toast: it fails whenever a toast was shown. Empty fragments are ignored, so an unset property (the "" default, which split turns into one empty piece) and a trailing '|' both mean no check. I do not trim fragments, because the report's labels are padded with spaces and someone may want to match those spaces exactly.

To keep the lines, every println in the report goes through one small instance method that prints the line and appends it to an instance list. print therefore stops being static, which is harmless because it is private. The other helpers, text, image and words, stay static since they only build strings. The printed text does not change at all. Each call keeps the same label, padding and concatenation, so anyone reading the output sees exactly what they saw before.

The checks should collect every failure before failing, not stop at the first. When a popup is missing and a toast appeared, the message names both: one "missing:" entry per expected fragment not found, and one "rejected:" entry per rejected fragment found, with the line it was found in. I use org.junit.Assert.fail, since JUnit is already on the path through the Test and RunWith annotations. That needs one static import next to the existing shadowOf import. When fragments were given and all hold, a single "checks:" line says how many held. That line is printed after the checks and is not recorded, since nothing checks it.

The bigger structural problem is the backend. It sits on fixed ports 18080 and 18000 and is stopped only by the last line of the method. Today that mostly matters when something throws midway. Once expectations can fail on purpose, a failure is a normal outcome, and stopping the backend only on success is no longer acceptable. The stop must sit in a finally.

Wrapping the whole existing body in try would re-indent some sixty lines for no change in behaviour. Instead I split the method where the backend has been chosen. The test method keeps the property reading and the backend start. It then calls a new private method, play(api, ws), inside try, and stops the backend in finally. Everything from the media-info provider onward moves into play unchanged, only by closing one method and opening another at that point. The api and ws locals are reassigned inside the backend branch, which is why they travel as parameters rather than being captured.

The checks run after the finally, once the backend is stopped. A failed expectation then reports with the ports already released. If play throws, the checks never run, which is right: the exception is the more useful report, and a partial list of lines would produce misleading "missing" entries.

On ordering, the comment at the top of the file lists the steps in a fixed order, and that list is now incomplete. I extend it to say that every printed line is kept and that expect and reject are checked once the backend is stopped. The usage javadoc gains the two new properties. The comment inside the test method that explains the backend branch remains true, because that code does not move. The comments inside play describe the same code as before and stay.

Concrete cases help. With no expect or reject property, the present code prints the report and passes. The new code prints the identical report, both fragment lists are empty, nothing extra is printed, and it passes. Suppose instead -Dexpect="popup at 3 s" and the seed data pops a product up on the second pass. The popup loop prints "popup at 2 s: ..." because it uses second + 1. Today the run passes. With the change, no recorded line contains "popup at 3 s", the backend is stopped, and the test fails with a message ending in a "missing:" entry for that fragment.

With -Dreject=toast: and a toast having been shown, print records "toast:    " followed by the toast text. The failure message names the fragment together with that whole line. If no toast was shown, print writes no toast line and the reject holds.

Some edge cases remain. The popup loop prints a line only when the visible text differs from the previous pass. An expectation for a popup that stays up several seconds therefore has to name the first second it appeared, not later ones; the existing comment on that loop already says so. Chat lines are recorded one per item, so "chat:     Zoe: hello" can be expected after -Dsay=hello. Rows not laid out as children of the recycler view are never printed and so cannot be expected. That is a limit of the walk, not of the checks, and I leave it. The "controls:" line is one long line, so a fragment like "[Items]" matches inside it, which is what one wants.

The list lives on the test instance. JUnit creates a fresh instance for the method, so nothing carries over between runs in the same JVM. That would not hold for a static list without clearing it.

A test of this change should pin down four things. An unset or empty expect property never fails. A fragment absent from all lines fails with its name in the message. A rejected fragment present in a line fails and quotes that line. The backend is stopped both when play throws and when a check fails, which shows in the ports being free for a following run.

@@ -5,9 +5,12 @@
  * order: load, an optional chat message, watching for popups second by second, a summary of the
  * main screen, then opening the product sheet and listing its rows and labelled controls. Each
  * wait both idles the looper and sleeps, so work finished on other threads has time to arrive.
+ * Every printed line is kept; once the backend is stopped, the expect and reject properties are
+ * checked against those lines, so the same run can serve as a test that fails.
  */
 package run;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.livechat.adapter.ChatItem;
 import app.livechat.ui.ChatFragment;
@@ -41,9 +46,13 @@
  * Starts the player here, Robolectric being the device, and prints what its screen holds.
  * mvn -q test -Dtest=PlayerRun -Dvideo=1001 [-Dnickname=Zoe] [-Dsay=text] [-Dwatch=seconds]
  * [-Dapi=http://127.0.0.1:8080/ -Dws=ws://127.0.0.1:8000 to use a backend started on its own]
+ * [-Dexpect=text|text: each text must stand in some printed line] [-Dreject=text|text: none may]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
+
+    /** Every line the run prints, in order, for the expect and reject checks. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,6 +67,18 @@
             api = backend.baseUrl;
             ws = backend.webSocketUrl;
         }
+        // The backend is stopped even when the run throws, since its ports are fixed and should not
+        // stay taken; the checks come after, so a failed one also leaves it stopped.
+        try {
+            play(api, ws);
+        } finally {
+            if (backend != null) backend.stop();
+        }
+        check();
+    }
+
+    /** Loads the player against api and ws and prints what it shows, in the order given above. */
+    private void play(String api, String ws) throws Exception {
         // Every media source reports a length of 600000 ms and is ready after 10 ms, so a recorded
         // video keeps playing for the whole watch loop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 10));
@@ -96,7 +117,7 @@
             // A popup prints only when it is visible and its text differs from the previous pass,
             // so one that stays up for several seconds prints once.
             if (live.goodsLayout.getVisibility() == View.VISIBLE && !shown.equals(popup)) {
-                System.out.println("popup at " + (second + 1) + " s: " + shown + " (was " + live.prePriceText.getText() + ")");
+                out("popup at " + (second + 1) + " s: " + shown + " (was " + live.prePriceText.getText() + ")");
             }
             popup = shown;
         }
@@ -105,20 +126,63 @@
         ChatFragment.getInstance().productImage.performClick();
         run(2000);
         ProductSheetFragment sheet = ProductSheetFragment.getInstance();
-        System.out.println("sheet:    " + sheet.itemCountView.getText());
+        out("sheet:    " + sheet.itemCountView.getText());
         // Only rows laid out as children are walked, and rows without a title view, such as the
         // trailing text line, are skipped.
         for (int row = 0; row < sheet.recyclerView.getChildCount(); row++) {
             View item = sheet.recyclerView.getChildAt(row);
             if (item.findViewById(R.id.text_item_title) != null) {
-                System.out.println("row:      " + text(item, R.id.text_item_title) + " " + text(item, R.id.text_item_price)
+                out("row:      " + text(item, R.id.text_item_title) + " " + text(item, R.id.text_item_price)
                         + "   image: " + image(item, R.id.image_item));
             }
         }
         StringBuilder words = new StringBuilder();
         words(live.rootView, words);
-        System.out.println("controls: " + words);
-        if (backend != null) backend.stop();
+        out("controls: " + words);
+    }
+
+    /** Prints a line of the report and keeps it for the expect and reject checks. */
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Every fragment of the expect property must stand in at least one printed line, and no
+     * fragment of the reject property may stand in any. All failures are gathered first, so one
+     * run names every one of them.
+     */
+    private void check() {
+        List<String> expected = fragments("expect");
+        List<String> rejected = fragments("reject");
+        StringBuilder failures = new StringBuilder();
+        for (String fragment : expected) {
+            if (find(fragment) == null) failures.append("\n  missing:  ").append(fragment);
+        }
+        for (String fragment : rejected) {
+            String line = find(fragment);
+            if (line != null) failures.append("\n  rejected: ").append(fragment).append("   in: ").append(line);
+        }
+        if (failures.length() > 0) fail("the printed lines do not match expect and reject:" + failures);
+        int checks = expected.size() + rejected.size();
+        if (checks > 0) System.out.println("checks:   " + checks + " held");
+    }
+
+    /** The fragments of a property split at '|'; empty ones, as an unset property gives, are dropped. */
+    private static List<String> fragments(String property) {
+        List<String> fragments = new ArrayList<>();
+        for (String fragment : System.getProperty(property, "").split("\\|")) {
+            if (!fragment.isEmpty()) fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /** The first printed line holding the fragment, or null when none does. */
+    private String find(String fragment) {
+        for (String line : printed) {
+            if (line.contains(fragment)) return line;
+        }
+        return null;
     }
 
     /**
@@ -161,23 +225,23 @@
         for (int i = 0; i < group.getChildCount(); i++) words(group.getChildAt(i), out);
     }
 
-    private static void print(LiveActivity live) {
+    private void print(LiveActivity live) {
         View root = live.rootView;
         ChatFragment chat = ChatFragment.getInstance();
         View bar = chat.rootView;
-        System.out.println("title:    " + text(root, R.id.text_title));
-        System.out.println("about:    " + text(root, R.id.text_desc));
-        System.out.println("host:     " + text(root, R.id.text_follow) + "   live badge: " + text(root, R.id.layout_live)
+        out("title:    " + text(root, R.id.text_title));
+        out("about:    " + text(root, R.id.text_desc));
+        out("host:     " + text(root, R.id.text_follow) + "   live badge: " + text(root, R.id.layout_live)
                 + "   photo: " + image(root, R.id.image_photo));
         // isYoutube is checked first, so the video view's playback state is reported only when it
         // is false.
-        System.out.println("playing:  " + (live.isYoutube ? "YouTube stand-in" : live.videoView.isPlaybackStarted() ? "video view" : "no"));
-        System.out.println("products: " + text(bar, R.id.text_product_count) + "   comments: " + text(bar, R.id.text_comment_count)
+        out("playing:  " + (live.isYoutube ? "YouTube stand-in" : live.videoView.isPlaybackStarted() ? "video view" : "no"));
+        out("products: " + text(bar, R.id.text_product_count) + "   comments: " + text(bar, R.id.text_comment_count)
                 + "   shares: " + text(bar, R.id.text_share) + "   likes: " + text(bar, R.id.text_liked));
-        System.out.println("chat input: " + (chat.inputEdit.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        out("chat input: " + (chat.inputEdit.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Every chat item is printed in list order with its nickname.
-        for (ChatItem item : chat.chatItems) System.out.println("chat:     " + item.nickname + ": " + item.content);
+        for (ChatItem item : chat.chatItems) out("chat:     " + item.nickname + ": " + item.content);
         // Only the latest toast prints, so earlier ones do not show.
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.getLatestToast() != null) out("toast:    " + ShadowToast.getTextOfLatestToast());
     }
 }
